Resolving a score kind from its keyword is slower than it needs to be. Every lookup copies the whole list of kinds and compares strings one by one until it finds a match. This happens for every score key while a score set is deserialized and for every score read back from a Parcel. Building the preference key for the expanded/collapsed flag also goes through string formatting on every read and write. Both should become cheap, constant-time work.

Results must not change: the same constants, null for unknown or null keywords, and the same preference keys.

Today `getDortelorScoreType` loops over `values()` and compares each constant's keyword with `equals` until one matches. It returns null if nothing does. `values()` hands back a fresh copy of the constant array on every call, so each lookup allocates a nine-element array before it compares anything. From what I know of the program, the score set deserializer calls this once per JSON key, and the score class calls it once per Parcel read. With lists of trips or scores, that adds up to many calls, each doing an allocation and up to nine string comparisons.

The second cost is in `getPrefsKeyword`. It calls `String.format("telematics_score_type_%s", getKeyword())` every time `isExpandedUX` or `setExpandedUX` runs. `String.format` builds a Formatter, parses the pattern and resolves the locale, all to produce a string that never changes for a given constant. A list that draws one row per score kind and asks each one whether it is expanded pays this cost on every bind.

For the lookup, I want a map from keyword to constant, built once when the class loads. It cannot be filled from the constructor, because enum constructors cannot touch static fields that are not constants. Instead I fill it in a static initializer, which runs after all constants exist. I iterate `values()` once there, in declaration order. I skip any keyword that is already present, so a repeated keyword keeps its first constant. That matches what the scan does today, and it keeps the field comment on `mKeyword` ("the lookup returns the first match") true.

I considered a switch on the keyword string instead. It would duplicate every keyword literal and drift whenever a constant is added. The map derives everything from the constants themselves. An `EnumMap` does not fit because the key is the string, not the enum. A plain `HashMap` is enough, and I size it at twice the constant count so it never rehashes. The map is never exposed or mutated after the static block. Reads from several threads are therefore safe, since class initialization publishes it.

Null input needs a look. Today a null keyword compares as `getKeyword().equals(null)`, which is false for all nine constants, so the method returns null. `HashMap.get(null)` is allowed and returns null because no null key is ever stored, so the result is the same without an extra branch. An unknown key such as "braking" also gives null in both versions, and the deserializer keeps logging and dropping it exactly as before.

Two examples. For "smooth_v2", the present code copies the array and compares against "overall", "anticipative_v2" and "legal_v2" before matching `SMOOTH_DRIVING_V2` on the fourth comparison. The new code hashes "smooth_v2" once and returns `SMOOTH_DRIVING_V2`. For "attention", the present code runs all nine comparisons before returning `ATTENTION`. The new code returns it from a single lookup. Parcel round trips still write `getKeyword()` and read it back through the same method, so they keep working unchanged.

For the preference key, each constant gets a final `mPrefsKeyword` field, set in the constructor as "telematics_score_type_" plus the keyword. `getPrefsKeyword` then just returns it. String concatenation and `%s` formatting give the same text for these plain ASCII keywords, including the degenerate case where a null would print as "null" either way. `SMOOTH_DRIVING_V2` therefore still maps to "telematics_score_type_smooth_v2". Flags already stored in preferences are read back under exactly the same keys, and the default of true in `isExpandedUX` is untouched.

Comments need mending as well. The javadoc on `getDortelorScoreType` currently says it scans all constants in declaration order, which will no longer be true. It will describe the map lookup while keeping the note about null results and the deserializer. The comment in `getPrefsKeyword` will say the key is built in the constructor, and it keeps its example and the warning that renaming a keyword loses the stored flag. The only new imports are `java.util.HashMap` and `java.util.Map`. No public signature changes, so the existing uses keep compiling.

A test should check several things. Every constant resolves from its own keyword to itself. Null and an unknown string both resolve to null. The preference key for each constant equals `String.format("telematics_score_type_%s", keyword)`, which proves stored flags are still found. A Parcel write and read of each score kind returns the same constant. A check that all keywords are distinct would also guard the first-match assumption the map relies on.

@@ -11,6 +11,9 @@
 import com.dravinor.R;
 
 import app.database.AppSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MLDortelorScoreType {
 	ALL_DRIVING 			("overall", R.string.overall, R.drawable.ic_launcher, R.string.overall_score),
@@ -32,24 +35,39 @@
 	private final int mNameResId;
 	private final int mIconResID;
 	private final int mDescriptionResId;
+	/**
+	 * Preferences key for the expanded/collapsed flag, built once from the keyword.
+	 */
+	private final String mPrefsKeyword;
 
 	MLDortelorScoreType(String val, int resId, int iconResId, int description) {
 		mKeyword = val;
 		mNameResId = resId;
 		mIconResID = iconResId;
 		mDescriptionResId = description;
+		mPrefsKeyword = "telematics_score_type_" + val;
 	}
 
 	/**
-	 * Scans all constants in declaration order and returns null for an unknown or null keyword;
-	 * the score set deserializer logs and drops such keys.
+	 * Keyword to constant, filled once in declaration order. A repeated keyword keeps its first
+	 * constant, as a scan of values() would.
+	 */
+	private static final Map<String, MLDortelorScoreType> BY_KEYWORD;
+
+	static {
+		MLDortelorScoreType[] types = values();
+		BY_KEYWORD = new HashMap<>(types.length * 2);
+		for (MLDortelorScoreType scoreType : types)
+			if (!BY_KEYWORD.containsKey(scoreType.getKeyword()))
+				BY_KEYWORD.put(scoreType.getKeyword(), scoreType);
+	}
+
+	/**
+	 * Looks the keyword up in a map built once when the class loads and returns null for an
+	 * unknown or null keyword; the score set deserializer logs and drops such keys.
 	 */
 	public static MLDortelorScoreType getDortelorScoreType(String val) {
-		for (MLDortelorScoreType scoreType : values())
-			if (scoreType.getKeyword().equals(val))
-				return scoreType;
-
-		return null;
+		return BY_KEYWORD.get(val);
 	}
 
 	public String getDescription(Context context) {
@@ -79,8 +97,8 @@
 	}
 
 	private String getPrefsKeyword() {
-		// For example, SMOOTH_DRIVING_V2 gives "telematics_score_type_smooth_v2". Renaming a
-		// keyword loses its stored flag.
-		return String.format("telematics_score_type_%s", getKeyword());
+		// Built in the constructor: for example, SMOOTH_DRIVING_V2 gives
+		// "telematics_score_type_smooth_v2". Renaming a keyword loses its stored flag.
+		return mPrefsKeyword;
 	}
 }
